Choosing a brand in the header picker is spelled out separately for every brand. The stored string, the logo and the dialog row each appear in the startup logo code, the dialog preselection, three row listeners, three radio-button listeners and the dismiss handler. Adding or renaming a brand means touching all of these, and they already disagree. When the stored value is missing or unknown, the header falls back to the second brand but the dialog preselects the first. Each brand should be described once, with one shared fallback. Stored values and preference keys must stay exactly as they are.

Today the brand picker is built from three hand-copied branches. At startup, init reads the stored string through GW_Memory.GW_Get_String_SharedPreferences with the two literal arguments "GW_BrandCompany_ImageView_ID" and "GW_BrandCompany_ImageView_ID_Key". It then walks an if/else-if chain with one arm per brand string to pick a drawable. In the else arm it shows gw_logo_luxsmart and writes "LuxSmart_Company" back. Inside the brand dialog the same stored string is read again, and a second if/else chain checks one of three radio buttons.

The dialog then installs six click listeners, three on the rows and three on the radio buttons. Each one sets all three buttons and writes one literal brand string. The dismiss listener has a third chain that maps whichever button is checked back to a drawable. Every brand therefore appears as a literal in roughly nine places, and the preference arguments are repeated as literals in nine calls.

The duplication has already caused one real inconsistency. The startup chain treats a missing or unknown value as the second brand: it shows gw_logo_luxsmart and saves "LuxSmart_Company". The dialog's else branch checks GW_RadioButton_Goldware instead. Normally init has already written the default back before the dialog can open. If the stored value becomes unknown while the activity is running, though, the dialog preselects the first brand while the header shows the second. With six near-identical listener bodies, a typo in one brand's string or logo would also be easy to miss.

I want one table that owns the brands. I plan four parallel static arrays indexed by brand position. GW_Brand_Values holds the stored strings, GW_Brand_Logos the drawables, GW_Brand_Row_IDs the dialog row ids and GW_Brand_RadioButton_IDs the radio button ids. A single GW_Brand_Default_Index set to 1 names the fallback, which is the second entry and matches the current startup behaviour. The two preference arguments become constants, GW_Brand_Pref_Name and GW_Brand_Pref_Key, holding exactly the same literals. I don't know which one the helper treats as the file name and which as the key; the names only follow the order in which the calls pass them.

I considered a small enum or a value class per brand instead of parallel arrays. The file's style is flat: fields on the activity, anonymous listeners, no nested types. Parallel arrays in the declared order of the dialog rows read naturally here and keep the lookup a plain loop. A map from string to logo would also work for the header. It would not give the index I need to pair strings with radio buttons and rows, so I'd still need a second structure.

Two private helpers carry the shared logic. GW_Read_Saved_Brand_Index reads the stored string and returns its index in GW_Brand_Values, or -1 when nothing matches. It compares with Objects.equals, as the current chains do, so a null read gives -1 instead of throwing. GW_Check_Brand_RadioButton walks a RadioButton array and calls setChecked(i == index) on each. That keeps the guarantee that exactly one button is checked, and sets the buttons in the same order as before.

The startup block becomes a single lookup. If the index is negative, it switches to the default index and writes GW_Brand_Values of that index back under the same two preference arguments. It then sets the logo from GW_Brand_Logos. The old else arm set the image before writing, while the new code writes before setting the image. Both happen synchronously in init, so nothing observable depends on that order.

In the dialog, the three individually declared LinearLayouts and RadioButtons are replaced by one loop. The loop fills a final GW_RadioButtons_Brand array from GW_Brand_RadioButton_IDs after the layout is inflated. Preselection uses the read helper, falls back to GW_Brand_Default_Index on -1 and then checks that button. This is the one deliberate behaviour change: an unknown or missing value now preselects the same brand the header falls back to, not the first row.

The six listeners collapse into one loop over the brand table. For each index I capture a final copy and build one View.OnClickListener that checks the matching button and writes GW_Brand_Values at that index. I attach that one listener both to the row found through GW_Brand_Row_IDs and to the radio button. The reason is unchanged: a tap landing on a radio button is consumed by the button, not the row, so both need identical handling. I keep the listener as an anonymous class, like the surrounding code. I call setOnClickListener directly on the result of findViewById, because a row only needs the View interface, not LinearLayout.

The dismiss listener currently checks isChecked on each of the three named buttons in turn. It becomes a loop over GW_RadioButtons_Brand that sets the logo from GW_Brand_Logos for the first checked button and breaks. Exactly one button is always checked, so this gives the same drawable the old chain gave. If none were checked, it would leave the logo untouched, as the old chain did.

As an example, take a stored value of "ASA_Company". Under the present lines, the startup chain matches its third arm and shows gw_logo_asa, and the dialog checks GW_RadioButton_ASA. Under the new lines, the read helper returns 2, GW_Brand_Logos[2] is gw_logo_asa, and button 2 is checked. After a tap on the second row the stored string is "LuxSmart_Company" in both versions, and on dismiss the header shows gw_logo_luxsmart.

Now take a stored value that matches nothing, say "Unknown_Brand", still present when the dialog opens. Today the dialog checks the first button and the header keeps gw_logo_luxsmart. If the user then dismisses without tapping, the dismiss chain switches the header to gw_logo_goldware even though nothing was chosen or saved. With the new lines both paths resolve to index 1, so the second button is checked. The header stays on gw_logo_luxsmart, and dismissing without a tap leaves it unchanged.

Some things stay untouched. The stored strings are exactly the three literals already in use, and both preference arguments are byte for byte the same. Saved data from earlier installs is therefore still recognised. The shared SD_isDialogShowing flag, the publication of the dialog through GW_Global_Variable.GW_Global_AlertDialog, the window setup and the order of show and setOnDismissListener are not part of this work. The Objects import is still needed by the read helper. The LinearLayout and RadioButton imports are still used, by the add dialog and the new array respectively.

A test should pin down four things. Each of the three stored strings maps to its own logo at startup and preselects its own button. A missing or unknown value gives the second brand's logo and the second button, and saves the second brand's string. Tapping a row and tapping its radio button store the same string and leave exactly one button checked. Dismissing the dialog shows the logo of the checked button.

@@ -55,6 +55,23 @@
      * field, so the activity clears the global reference only when it still owns it.
      */
     AlertDialog GW_AlertDialog_Brand;
+    /**
+     * The brands the picker offers, in the order of the dialog rows. Each index ties together the
+     * string stored in shared preferences, the header logo, the dialog row and its radio button,
+     * so a brand is described in exactly one place.
+     */
+    private static final String[] GW_Brand_Values = {"Goldware_Company", "LuxSmart_Company", "ASA_Company"};
+    private static final int[] GW_Brand_Logos = {R.drawable.gw_logo_goldware, R.drawable.gw_logo_luxsmart, R.drawable.gw_logo_asa};
+    private static final int[] GW_Brand_Row_IDs = {R.id.GW_ID_Dialog_ChooseBrand_LinearLayout_Goldware, R.id.GW_ID_Dialog_ChooseBrand_LinearLayout_LuxSmart, R.id.GW_ID_Dialog_ChooseBrand_LinearLayout_ASA};
+    private static final int[] GW_Brand_RadioButton_IDs = {R.id.GW_ID_Dialog_ChooseBrand_RadioButton_Goldware, R.id.GW_ID_Dialog_ChooseBrand_RadioButton_LuxSmart, R.id.GW_ID_Dialog_ChooseBrand_RadioButton_ASA};
+    /**
+     * Index of the brand used when the stored value is missing or unknown. The header logo and
+     * the dialog preselection both fall back to it.
+     */
+    private static final int GW_Brand_Default_Index = 1;
+    // Shared preferences arguments under which the chosen brand string is stored.
+    private static final String GW_Brand_Pref_Name = "GW_BrandCompany_ImageView_ID";
+    private static final String GW_Brand_Pref_Key = "GW_BrandCompany_ImageView_ID_Key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,20 +208,15 @@
             }
         });
 
-        // Show the saved brand logo, falling back to LuxSmart and saving it when none is set
-        String GW_Brand_Company = GW_Memory.GW_Get_String_SharedPreferences(GW_FragmentManager_Activity.this, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key");
-        // Objects.equals accepts a null argument, so a null read falls through to the else branch
-        // instead of throwing.
-        if (Objects.equals(GW_Brand_Company, "Goldware_Company")) GW_ImageView_BrandCompany.setImageResource(R.drawable.gw_logo_goldware);
-        else if (Objects.equals(GW_Brand_Company, "LuxSmart_Company")) GW_ImageView_BrandCompany.setImageResource(R.drawable.gw_logo_luxsmart);
-        else if (Objects.equals(GW_Brand_Company, "ASA_Company")) GW_ImageView_BrandCompany.setImageResource(R.drawable.gw_logo_asa);
-        else {
-            // Any unknown or missing stored value shows the default logo.
-            GW_ImageView_BrandCompany.setImageResource(R.drawable.gw_logo_luxsmart);
-                    // Writes the default value back, so on the next start one of the matching
-                    // branches above is taken.
-                    GW_Memory.GW_Set_String_SharedPreferences(GW_FragmentManager_Activity.this, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key", "LuxSmart_Company");
+        // Show the saved brand logo, falling back to the default brand and saving it when none is set
+        int GW_Brand_Index = GW_Read_Saved_Brand_Index();
+        if (GW_Brand_Index < 0) {
+            // Any unknown or missing stored value shows the default logo, and the default value is
+            // written back, so on the next start the stored value is found in the brand table.
+            GW_Brand_Index = GW_Brand_Default_Index;
+            GW_Memory.GW_Set_String_SharedPreferences(GW_FragmentManager_Activity.this, GW_Brand_Pref_Name, GW_Brand_Pref_Key, GW_Brand_Values[GW_Brand_Index]);
         }
+        GW_ImageView_BrandCompany.setImageResource(GW_Brand_Logos[GW_Brand_Index]);
 
         // Builds a new brand dialog on every tap and shares the busy flag with the add dialog.
         GW_ImageView_BrandCompany.setOnClickListener(new View.OnClickListener() {
@@ -222,124 +234,43 @@
 
                 // Inflate the dialog layout
                 final View view = getLayoutInflater().inflate(R.layout.gw_dialog_choose_brand_company, null);
-                LinearLayout GW_LinearLayout_Goldware = view.findViewById(R.id.GW_ID_Dialog_ChooseBrand_LinearLayout_Goldware);
-                LinearLayout GW_LinearLayout_LuxSmart = view.findViewById(R.id.GW_ID_Dialog_ChooseBrand_LinearLayout_LuxSmart);
-                LinearLayout GW_LinearLayout_ASA = view.findViewById(R.id.GW_ID_Dialog_ChooseBrand_LinearLayout_ASA);
-                // Radio buttons that mirror the stored choice. Every handler below sets all three
-                // explicitly, so exactly one stays checked.
-                RadioButton GW_RadioButton_Goldware = view.findViewById(R.id.GW_ID_Dialog_ChooseBrand_RadioButton_Goldware);
-                RadioButton GW_RadioButton_LuxSmart = view.findViewById(R.id.GW_ID_Dialog_ChooseBrand_RadioButton_LuxSmart);
-                RadioButton GW_RadioButton_ASA = view.findViewById(R.id.GW_ID_Dialog_ChooseBrand_RadioButton_ASA);
-
+                // Radio buttons that mirror the stored choice, in the order of the brand table.
+                // Every selection sets all of them explicitly, so exactly one stays checked.
+                final RadioButton[] GW_RadioButtons_Brand = new RadioButton[GW_Brand_Values.length];
+                for (int i = 0; i < GW_Brand_Values.length; i++) {
+                    GW_RadioButtons_Brand[i] = view.findViewById(GW_Brand_RadioButton_IDs[i]);
+                }
 
                 // Set current status of radiobutton for dialog_radioButton
-                String GW_RadioButton_Clicked = GW_Memory.GW_Get_String_SharedPreferences(GW_FragmentManager_Activity.this, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key");
                 // Preselects the button that matches the stored value. Any other value, including
-                // a missing one, checks the first button in the else branch.
-                if (Objects.equals(GW_RadioButton_Clicked, "Goldware_Company")){
-                    GW_RadioButton_Goldware.setChecked(true);
-                    GW_RadioButton_LuxSmart.setChecked(false);
-                    GW_RadioButton_ASA.setChecked(false);
+                // a missing one, checks the default brand, the same one the header logo falls back to.
+                int GW_Checked_Index = GW_Read_Saved_Brand_Index();
+                if (GW_Checked_Index < 0) GW_Checked_Index = GW_Brand_Default_Index;
+                GW_Check_Brand_RadioButton(GW_RadioButtons_Brand, GW_Checked_Index);
+
+
+                // A tap on a row or on its radio button checks that button, clears the others and
+                // saves the choice at once. A tap that lands on a radio button is handled by the
+                // button, not by its row, so both get the same listener. The header logo changes
+                // only when the dialog is dismissed.
+                for (int i = 0; i < GW_Brand_Values.length; i++) {
+                    final int GW_Index = i;
+                    View.OnClickListener GW_Brand_Listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            GW_Check_Brand_RadioButton(GW_RadioButtons_Brand, GW_Index);
+
+                            // Handle click
+                            GW_Memory.GW_Set_String_SharedPreferences(GW_FragmentManager_Activity.this, GW_Brand_Pref_Name, GW_Brand_Pref_Key, GW_Brand_Values[GW_Index]);
+                        }
+                    };
+                    view.findViewById(GW_Brand_Row_IDs[i]).setOnClickListener(GW_Brand_Listener);
+                    GW_RadioButtons_Brand[i].setOnClickListener(GW_Brand_Listener);
                 }
-                else if (Objects.equals(GW_RadioButton_Clicked, "LuxSmart_Company")){
-                    GW_RadioButton_Goldware.setChecked(false);
-                    GW_RadioButton_LuxSmart.setChecked(true);
-                    GW_RadioButton_ASA.setChecked(false);
-                }
-                else if (Objects.equals(GW_RadioButton_Clicked, "ASA_Company")){
-                    GW_RadioButton_Goldware.setChecked(false);
-                    GW_RadioButton_LuxSmart.setChecked(false);
-                    GW_RadioButton_ASA.setChecked(true);
-                }
-                else {
-                    GW_RadioButton_Goldware.setChecked(true);
-                    GW_RadioButton_LuxSmart.setChecked(false);
-                    GW_RadioButton_ASA.setChecked(false);
-                }
-
-
-                // Listener for LinearLayout_Goldware click
-                GW_LinearLayout_Goldware.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A row tap checks its own button, clears the other two and saves the
-                        // choice at once. The header logo changes only when the dialog is
-                        // dismissed.
-                        GW_RadioButton_Goldware.setChecked(true);
-                        GW_RadioButton_LuxSmart.setChecked(false);
-                        GW_RadioButton_ASA.setChecked(false);
-
-                        // Handle click
-                        GW_Memory.GW_Set_String_SharedPreferences(GW_FragmentManager_Activity.this, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key", "Goldware_Company");
-                    }
-                });
-
-                // Listener for LinearLayout_LuxSmart click
-                GW_LinearLayout_LuxSmart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GW_RadioButton_Goldware.setChecked(false);
-                        GW_RadioButton_LuxSmart.setChecked(true);
-                        GW_RadioButton_ASA.setChecked(false);
-
-                        // Handle click
-                        GW_Memory.GW_Set_String_SharedPreferences(GW_FragmentManager_Activity.this, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key", "LuxSmart_Company");
-                    }
-                });
-
-                // Listener for LinearLayout_ASA click
-                GW_LinearLayout_ASA.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GW_RadioButton_Goldware.setChecked(false);
-                        GW_RadioButton_LuxSmart.setChecked(false);
-                        GW_RadioButton_ASA.setChecked(true);
-
-                        // Handle click
-                        GW_Memory.GW_Set_String_SharedPreferences(GW_FragmentManager_Activity.this, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key", "ASA_Company");
-                    }
-                });
-
-
-
-
-                // A tap that lands on a radio button is handled by the button, not by its row, so
-                // each button repeats its row's logic.
-                GW_RadioButton_Goldware.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GW_RadioButton_Goldware.setChecked(true);
-                        GW_RadioButton_LuxSmart.setChecked(false);
-                        GW_RadioButton_ASA.setChecked(false);
-
-                        // Handle click
-                        GW_Memory.GW_Set_String_SharedPreferences(GW_FragmentManager_Activity.this, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key", "Goldware_Company");
-                    }
-                });
-
-                GW_RadioButton_LuxSmart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GW_RadioButton_Goldware.setChecked(false);
-                        GW_RadioButton_LuxSmart.setChecked(true);
-                        GW_RadioButton_ASA.setChecked(false);
-
-                        // Handle click
-                        GW_Memory.GW_Set_String_SharedPreferences(GW_FragmentManager_Activity.this, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key", "LuxSmart_Company");
-                    }
-                });
-
-                GW_RadioButton_ASA.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GW_RadioButton_Goldware.setChecked(false);
-                        GW_RadioButton_LuxSmart.setChecked(false);
-                        GW_RadioButton_ASA.setChecked(true);
-
-                        // Handle click
-                        GW_Memory.GW_Set_String_SharedPreferences(GW_FragmentManager_Activity.this, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key", "ASA_Company");
-                    }
-                });
+
+
+
+
 
 
                 // Set the view to the dialog
@@ -374,14 +305,11 @@
                         if (GW_Global_Variable.GW_Global_AlertDialog == dialog) GW_Global_Variable.GW_Global_AlertDialog = null;
 
                         // Show the logo of the brand selected in the dialog
-                        if (GW_RadioButton_Goldware.isChecked()){
-                            GW_ImageView_BrandCompany.setImageResource(R.drawable.gw_logo_goldware);
-                        }
-                        else if (GW_RadioButton_LuxSmart.isChecked()){
-                            GW_ImageView_BrandCompany.setImageResource(R.drawable.gw_logo_luxsmart);
-                        }
-                        else if (GW_RadioButton_ASA.isChecked()){
-                            GW_ImageView_BrandCompany.setImageResource(R.drawable.gw_logo_asa);
+                        for (int i = 0; i < GW_RadioButtons_Brand.length; i++) {
+                            if (GW_RadioButtons_Brand[i].isChecked()) {
+                                GW_ImageView_BrandCompany.setImageResource(GW_Brand_Logos[i]);
+                                break;
+                            }
                         }
                     }
                 });
@@ -395,6 +323,29 @@
         // dialog. This keeps the field from holding a dialog of a destroyed activity.
         if (GW_AlertDialog_Brand != null && GW_Global_Variable.GW_Global_AlertDialog == GW_AlertDialog_Brand) GW_Global_Variable.GW_Global_AlertDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Reads the stored brand string and returns its index in the brand table, or -1 when the
+     * value is missing or unknown. Objects.equals accepts a null argument, so a null read gives -1
+     * instead of throwing.
+     */
+    private int GW_Read_Saved_Brand_Index() {
+        String GW_Brand_Company = GW_Memory.GW_Get_String_SharedPreferences(GW_FragmentManager_Activity.this, GW_Brand_Pref_Name, GW_Brand_Pref_Key);
+        for (int i = 0; i < GW_Brand_Values.length; i++) {
+            if (Objects.equals(GW_Brand_Company, GW_Brand_Values[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at the given index and clears all others, so exactly one stays
+     * checked.
+     */
+    private void GW_Check_Brand_RadioButton(RadioButton[] GW_RadioButtons, int GW_Index) {
+        for (int i = 0; i < GW_RadioButtons.length; i++) {
+            GW_RadioButtons[i].setChecked(i == GW_Index);
+        }
     }
 
     private void bindViews() {
